The screen that lists every series value at one x position of the grouped chart always hides exactly four reserved device ids, "-101" to "-104", and nothing else. A chart that opens it has no way to keep other auxiliary or reference series out of the list, so rows appear that the chart itself may not want shown. Callers should be able to pass an optional string array extra named "hideDeviceIds" naming more device ids to leave out. The four reserved ids must stay hidden regardless, and a caller that passes nothing must see exactly today's list.

Today init walks every ChartGroupLineEmpty in mylist. For each series it finds the first Entry whose getX() equals indexX and builds a UsuallyEmpty row from the series name, the y value and the unit. Before adding the row it runs a chained condition that compares getDeviceId() with "-101", "-102", "-103" and "-104". Only when none of them matches does the row go into morelist. Either way the loop breaks, so a hidden series ends its own search without adding a row.

The gap is that this exclusion set is fixed inside the loop. Whatever opens the screen may know that some of its series are helper lines, such as thresholds or reference curves, that make no sense as "actual value" rows. It cannot say so, because the only inputs are the index, the list, the day label, the four summary values and MeasurementId. The option belongs in this file because deciding which series become rows is its own job.

I want to put the reserved ids into a named constant array and keep a per-launch list, hiddenDeviceIds. A new readHiddenDeviceIds method fills that list from the constant and then from an optional "hideDeviceIds" string array extra. It runs in init right after mylist is read, so it is done before the loop starts. The long inline condition becomes a call to isHiddenDevice, and the break stays where it is. A hidden series still stops its search at the first matching point and still contributes nothing.

I could have extended the chained equals with more literals, or replaced the reserved ids with whatever the caller sends. The first approach gives callers nothing, since they cannot change the code. The second would let a caller that passes the extra accidentally re-show "-101" to "-104". Merging the two sets keeps the reserved ids hidden no matter what arrives. A string array extra matches how the other inputs arrive as intent extras, and it needs no new parcelable type.

One detail matters for behaviour. The current code calls getDeviceId().equals(...) directly, so a series with a null device id at a matching x throws, and the comment says getDeviceId must not return null. isHiddenDevice keeps that contract by calling deviceId.equals(id) for each listed id. The list always holds at least the four reserved ids, so the call always happens and a null id fails the same way as now. If I used a HashSet with contains, a null id would silently become a visible row. That would be a behaviour change the task does not ask for, so I avoid it. The inline comment now describes the hidden ids in general and keeps the null warning.

Edge cases in the extra are simple. If the extra is absent, getStringArrayExtra returns null and the method returns after adding the reserved ids, which gives exactly today's behaviour. Null or empty entries are skipped, because an empty id matching a series would be surprising. An id already in the list is not added twice. I compare ids exactly and do not trim, because getDeviceId is compared exactly too, and quietly changing " -105" into "-105" could hide a series whose id really has a space. hiddenDeviceIds is cleared at the start of readHiddenDeviceIds, so it cannot carry ids over if init ever runs again.

Here is one example. indexX is 3 and the extra is absent. A series with device id "-105" has a point (3, 7.0). Under the present lines that series adds a row whose value is "7.0", and it still does so under the new lines. Now the caller passes hideDeviceIds = {"-105"}. The row is no longer added and the break still ends that series' search. A series "-102" with a point at x 3 adds no row in either version, with or without the extra.

A second example covers a duplicate and an empty entry. The extra is {"-101", "", "-105"}. The list becomes "-101", "-102", "-103", "-104", "-105": "-101" is not added twice and the empty string is ignored. A series whose device id is "" therefore still gets its row, as it does today.

Other parts of the program are unaffected. The marker view that launches this activity probably does not put the new extra, so it keeps today's list. The chart test only checks that the launch intent targets this class name, which does not change. The header comment at the top of the file has to mention the optional extra so it stays true, and the field comments say what each new field holds. No new imports are needed because ArrayList is already imported.

A test should pin down four things. With no extra, the rows match today's behaviour, with the four reserved ids skipped. With the extra naming an ordinary id, that series produces no row while the others still do. Passing "-101" in the extra neither re-shows nor duplicates anything. Null and empty entries in the extra hide nothing.

@@ -2,7 +2,8 @@
  * Lists the value of every chart series at one x position of a grouped line chart. The intent
  * brings the x index, the series list, a day label and four summary values. init writes the
  * labels, then takes the first point of each series whose x equals indexX and adds a name, value
- * and unit row to morelist, skipping series with device ids "-101" to "-104". The rows fill a
+ * and unit row to morelist, skipping series with device ids "-101" to "-104" and any further
+ * ids the caller lists in the optional "hideDeviceIds" string array extra. The rows fill a
  * single-column GroupMoreValueAdapter, which also receives the MeasurementId extra.
  */
 package com.cytanex.user.farmerzai;
@@ -46,6 +47,15 @@
      * Rows shown by the adapter; filled once in init before the adapter is built.
      */
     private ArrayList morelist = new ArrayList();
+    /**
+     * Device ids whose series are never listed, whatever the caller passes.
+     */
+    private static final String[] RESERVED_DEVICE_IDS = {"-101", "-102", "-103", "-104"};
+    /**
+     * Device ids whose series get no row: the reserved ids plus any from the "hideDeviceIds"
+     * extra. Filled by readHiddenDeviceIds before the loop in init runs.
+     */
+    private ArrayList<String> hiddenDeviceIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         indexX = getIntent().getIntExtra("indexX", -1);
         MyLog.i("devlog", "indexxx:" + indexX);
         mylist = getIntent().getParcelableArrayListExtra("mylist");
+        readHiddenDeviceIds();
         String time = getIntent().getStringExtra("day");
         String leftTop = getIntent().getStringExtra("value1");
         String leftdown = getIntent().getStringExtra("value2");
@@ -105,9 +116,10 @@
                     usuallyEmpty.setName(chartLineEmpty.getName());
                     usuallyEmpty.setUsually1(mEntry.getY() + "");
                     usuallyEmpty.setUsually2(chartLineEmpty.getUnit());
-                    // The four reserved device ids still end the search for that series via the
-                    // break below, but produce no row; getDeviceId must not return null here.
-                    if (!chartLineEmpty.getDeviceId().equals("-101") && !chartLineEmpty.getDeviceId().equals("-102") &&!chartLineEmpty.getDeviceId().equals("-103") && !chartLineEmpty.getDeviceId().equals("-104")) {
+                    // Hidden device ids (the reserved ones and any from the extra) still end the
+                    // search for that series via the break below, but produce no row;
+                    // getDeviceId must not return null here.
+                    if (!isHiddenDevice(chartLineEmpty.getDeviceId())) {
                         morelist.add(usuallyEmpty);
                     }
                     break;
@@ -122,6 +134,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the reserved device ids and any extra ones from the "hideDeviceIds" string array
+     * extra. Null or empty entries in the extra are skipped, as is an id already collected.
+     */
+    private void readHiddenDeviceIds() {
+        hiddenDeviceIds.clear();
+        for (String id : RESERVED_DEVICE_IDS) {
+            hiddenDeviceIds.add(id);
+        }
+        String[] extraIds = getIntent().getStringArrayExtra("hideDeviceIds");
+        if (extraIds == null) {
+            return;
+        }
+        for (String id : extraIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (!hiddenDeviceIds.contains(id)) {
+                hiddenDeviceIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the series with this device id gets no row. The comparison calls equals
+     * on the given id, so the id must not be null.
+     */
+    private boolean isHiddenDevice(String deviceId) {
+        for (String id : hiddenDeviceIds) {
+            if (deviceId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
